Map points go missing when clustering is given several points that share a drawable name. Only the first such point ends up in a group. Any later one is silently left out, wherever it lies, so nothing can be drawn for it and the cluster it belongs to looks smaller than it is.

Every point passed to groupMarkers should come back in exactly one group, whatever its name. The distance rule, the order of groups and the order of points inside a group should stay as they are, and lists with distinct names should cluster exactly as today.

The job of groupMarkers is to partition a list of points: it takes MarkerStruct entries and returns groups whose members all lie within clusterWithinDistance of each other. A partition should account for every entry. The present one does not, and its own comment admits it: a later point with a repeated name is never placed in any group.

The cause is the bookkeeping. The method records progress in a set of strings called grouped, filled with getDrawableName() values. Once a name is in that set, both the outer and the inner loop treat every point with that name as handled. The set is meant to answer whether this point has a group yet, but it really answers whether some point with this name has one. Those questions agree only while names are unique.

Nothing in the method enforces that uniqueness, and a drawable name is a weak promise of it. The name presumably says which picture a point uses, and two places can reasonably use the same picture. Points whose name is null fall into the same trap, because a HashSet accepts null as an ordinary element: the first unnamed point claims it and all other unnamed points are skipped. No exception is thrown and no log line is written, so the caller simply gets back fewer points than it handed in.

Take a limit of 50 and two points, P1 and P2, both named "pin" and 1000 apart. Today P1 starts a group and puts "pin" in the set. The inner loop skips P2 before measuring any distance, and then the outer loop skips it as well, so the result is [[P1]]. With the new lines P1 leaves the pending list and starts a group, P2 fails the distance test and stays pending, and the next pass starts a group from it. The result is [[P1],[P2]].

The loss also happens inside a cluster. Take A named "car", then B and C both named "pin", with A–B 10, A–C 20 and B–C 10 under the same limit. Today A starts the group, B joins and records "pin", and C is skipped although it is close to both, giving [[A,B]]. Afterwards C is compared with A and B, passes both comparisons and joins, giving [[A,B,C]].

I want progress tracked by the entry itself and not by any property of it. The code already has a list called notGrouped, a copy of the input, but it never shrinks, so its name is only true at the start. Making it live up to its name is the most direct repair: a point is taken out at the moment it enters a group, and the method is finished when the list is empty. The separate set then has no purpose, and there is only one record of what remains to be done.

I considered keeping a set and choosing a better key. A set of MarkerStruct objects would depend on how that class defines equality, which would have to be checked, and even an identity set would drop the second occurrence if one object appeared twice in the list. Combining name and position would still merge two entries that happen to agree on both. A boolean array over indexes would be correct, but it would leave a second structure to keep in step with the list. Removing from the pending list avoids all of this.

Ordering needs care, because callers may depend on it. Taking the first pending entry as the seed means groups still start in input order, and walking the rest with an Iterator means candidates are still considered in input order. In the present code, every entry before the seed is already covered by the name set, so its inner scan effectively looks only at later entries too. For distinct names, the same candidates are therefore measured against the same members, and the groups come out identical. Removal has to go through the iterator, since removing from the list directly during the walk would throw ConcurrentModificationException.

The distance rule itself must not move. Today a candidate is rejected when distance is greater than clusterWithinDistance, so a point exactly at the limit joins. I keep that comparison as it stands, but place it in a small private method that returns false at the first member that is too far away. That replaces the labelled continue and leaves one spot in the loop where a point is both added to the group and taken off the pending list. Those two actions belong together, because separating them is how a point could be lost or counted twice.

There is one consequence callers will notice. If a list really does contain the same place twice under one name, the two entries are at distance zero and now form a group of two, where today a group of one comes back. Since setClusterIcon picks a single or group icon for a cluster, such a pair would probably be drawn with the group icon. I think that is the right reading of a grouping method: if a caller wants repeated entries collapsed, it should do so before clustering, where it knows what a repeat means. Whether any caller leans on the silent dropping still has to be checked.

The input list is not affected. The shrinking happens on the ArrayList copy, so the caller's list keeps its contents and may still be unmodifiable. An empty list never enters the loop and gives an empty result, as now. Removing from the middle of an ArrayList shifts the later elements, but the method already compares points pairwise, so that cost should not matter for a realistic number of markers.

Tests should pin the total first: the sizes of all groups add up to the size of the input, for repeated names, for null names and for the same object listed twice. Next come the two examples above, with their exact groups and order. The documented A, B, C case with distances 40, 40 and 80 under a limit of 50 should still give [[A,B],[C]], and a pair exactly at the limit should still share a group. The comments that describe points as identified by name have to change too, since they would otherwise state the opposite of what the method does.

@@ -1,9 +1,10 @@
 /*
  * Map marker helpers for icon refresh, show and hide, and moves. Each refresh builds the icon,
  * sets the z-order and anchor from whether the holder is visible, then calls startScaleIn, so
- * every icon change grows in from zero size. groupMarkers clusters points by distance, and
- * setClusterIcon picks a single or group icon for a cluster. Removed markers are checked before
- * visibility or icon changes. Moves and fades use the shared 300 ms duration.
+ * every icon change grows in from zero size. groupMarkers clusters points by distance and puts
+ * each one in exactly one group, and setClusterIcon picks a single or group icon for a cluster.
+ * Removed markers are checked before visibility or icon changes. Moves and fades use the shared
+ * 300 ms duration.
  */
 package app.map;
 
@@ -33,9 +34,8 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MarkerAnimations {
@@ -138,39 +138,30 @@
      * Greedy clustering by distance. Each point not yet grouped, in list order, starts a group,
      * and any other ungrouped point joins only if it lies within clusterWithinDistance of every
      * member already in the group. For example, with A–B 40, B–C 40, A–C 80 and a limit of 50, A
-     * starts a group, B joins, and C fails against A, giving [[A,B],[C]]. Points are identified by
-     * drawable name, so a later point with a repeated name is never placed in any group. An empty
-     * list gives an empty result.
+     * starts a group, B joins, and C fails against A, giving [[A,B],[C]]. Every entry of the list
+     * is placed in exactly one group. Drawable names play no part in this, so points that share a
+     * name are grouped by distance like any others, and an entry listed twice is counted twice.
+     * The given list is not modified. An empty list gives an empty result.
      */
     public static List<List<MarkerStruct>> groupMarkers(List<MarkerStruct> list, int clusterWithinDistance) {
+        // Holds the points that have no group yet, in list order. A point leaves this list at the
+        // moment it enters a group, so each one is placed exactly once.
         final List<MarkerStruct> notGrouped = new ArrayList<>(list);
         final List<List<MarkerStruct>> ret = new ArrayList<>();
-        final Set<String> grouped = new HashSet<>();
-        for (MarkerStruct markerPoint : notGrouped) {
-            if (grouped.contains(markerPoint.getDrawableName())) {
-                continue;
-            }
+        while (!notGrouped.isEmpty()) {
             // Create new group
             final List<MarkerStruct> group = new ArrayList<>();
-            group.add(markerPoint);
-            grouped.add(markerPoint.getDrawableName());
+            group.add(notGrouped.remove(0));
 
             // Add to group if within distance from every point in group
-            next:
-            for (MarkerStruct otherPoint : notGrouped) {
-                if (grouped.contains(otherPoint.getDrawableName())) {
-                    continue;
+            final Iterator<MarkerStruct> candidates = notGrouped.iterator();
+            while (candidates.hasNext()) {
+                final MarkerStruct otherPoint = candidates.next();
+                if (isWithinDistanceOfAll(otherPoint, group, clusterWithinDistance)) {
+                    // Add point to group
+                    group.add(otherPoint);
+                    candidates.remove();
                 }
-                for (MarkerStruct groupPoint : group) {
-                    double distance = DistanceUtil.getDistance(otherPoint.getLatLng(), groupPoint.getLatLng());
-                    if (distance > clusterWithinDistance) {
-                        // Skips to the next candidate as soon as any group member is too far away.
-                        continue next;
-                    }
-                }
-                // Add point to group
-                group.add(otherPoint);
-                grouped.add(otherPoint.getDrawableName());
             }
 
             // Add group to set of groups
@@ -178,6 +169,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the point lies within maxDistance of every member of the group. A point
+     * exactly at maxDistance counts as within it.
+     */
+    private static boolean isWithinDistanceOfAll(MarkerStruct point, List<MarkerStruct> group, int maxDistance) {
+        for (MarkerStruct groupPoint : group) {
+            double distance = DistanceUtil.getDistance(point.getLatLng(), groupPoint.getLatLng());
+            if (distance > maxDistance) {
+                // Stops as soon as any group member is too far away.
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void refreshClusterMarker(Context context, MarkerHolder mapMarker) {
